Tapping a row's select icon can leave the document selection inconsistent. When the tapped row has no bean behind it at that moment, the icon and the row still flip although nothing is selected, so the next tap runs in the wrong direction. Deselecting a bean that is not in the selected list still lowers the count for its type, and selecting one that is already there adds and counts it twice. A tap on a row without a bean should do nothing, and the list and the type counts should always agree, because the number of selected types is read from those counts.

The handler treats the icon's selected flag as the source of truth. It flips the icon, copies the result to the layout, and only then works out which bean the row stands for. That lookup gives null when the position is negative, when hubCallback is null, or when the position is past the last index. The existing comment admits the consequence: the icon and layout still toggle, but no list or count changes. So the row can show a state that neither the bean nor the view model shares.

That would be cosmetic if it ended there, but the icon also decides the direction of the next tap. Once the icon is wrongly selected, the following tap turns it off and takes the deselect branch for a bean that was never selected. A position of -1 is probably just what a holder reports while its row is being removed or laid out again, so an ignored lookup followed by a good one on the same views is plausible, unless a rebind resets the icon in between.

The deselect branch then makes things worse. It calls selectedList.remove(bean) and drops the result, and lowers the entry in typeCountMap whenever the type has a key. Its comment says as much: if the bean is not in the list, only the count changes. The select branch has the mirror problem, because it adds the bean and raises the count without asking whether the bean is there already.

Take two other rows of type 3 that are selected, so the list holds two beans and typeCountMap[3] is 2. A third row of type 3 is tapped while its position is -1. Today its icon and layout become selected and nothing else moves. On the next tap the position is valid: the icon goes back to unselected, the bean's flag is set to false, remove finds nothing, and the count falls to 1 while the list still holds two beans. If one of those two is then deselected, the count is 1, so the key for type 3 goes away although one bean of that type is still selected. The map size then says that no type is selected.

With the new order the first tap finds no bean and leaves the icon, the layout, the list and the count alone. The second tap flips the icon from unselected to selected, finds that the bean is not in the list, adds it, and raises the count from 2 to 3. The list holds three beans and the map says three, which is what the user asked for by tapping a row that looked unselected.

I fix this in two layers. Moving the toggle inside the bean check removes the one source of disagreement that this handler creates itself. Tying each count change to a real change of the list covers disagreement that arrives from elsewhere, for instance if some other code clears or refills the list while a row keeps its old icon. Whether such code exists still has to be checked, but the handler should not turn a stale icon into a wrong count in either case.

An alternative is to recompute typeCountMap from selectedList after every tap. That would always agree, but it walks the whole selection each time and rewrites a map that other code may be holding. Another is to make the bean's flag the source of truth instead of the icon's. I stay with the icon, because I would have to know how rows are bound to be sure that the bean is never the stale one. Acting on the result of the list operation is the smaller step and needs no such knowledge.

For the select side I ask selectedList.contains(bean) before adding, which matches by equals just as the removal does, so both directions mean the same thing by "the same bean". For the deselect side the Boolean that remove returns is enough. The containsKey check stays beside it, so a type without a key is still left untouched. The two log lines at the top of the branches keep their text and position, and describe the direction of the tap.

The click listener on the row builds this action with the icon, the layout, the holder and the fragment, and that construction is unaffected. The visible difference is that a tap on a row without a bean no longer flips anything. The callback still receives the view model's own list after a tap on a bean, even when the list already matched, so the fragment gets its refresh as before. I say so in the comment there, since it is possible for the list to be unchanged at that point.

A test should pin down four cases. A tap with position -1 leaves the icon and layout as they were. Selecting a bean that is already listed keeps one entry and the same count. Deselecting a bean that is not listed leaves a count of 2 at 2. And an ordinary select followed by a deselect of the only bean of its type ends with an empty list and no key for that type.

@@ -1,7 +1,7 @@
 /*
  * Toggles the selection of one row when its select icon is tapped. The new state is copied to the
  * row layout and the bean. The view model's selectedList and typeCountMap are then kept in step,
- * and the fragment is told the current selection.
+ * and the fragment is told the current selection. A tap on a row that has no bean does nothing.
  */
 package com.obrilix.counterking.ixrozo.document
 
@@ -23,18 +23,19 @@
     private val fragment: IxrozoDocumentFragmentView
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // The icon's selected flag is the source of truth, and the layout and bean copy it, so all
-        // three stay equal after each tap.
-        selectedIcon.isSelected = !selectedIcon.isSelected
-        layoutRef.isSelected = selectedIcon.isSelected
-        // A position of -1 or one past the last index gives a null bean. The icon and layout still
-        // toggle, but no list or count changes.
+        // The bean is looked up before anything is touched. A position of -1 or one past the last
+        // index gives a null bean, and the whole tap is then ignored: a toggled icon without a
+        // bean would send the next tap in the wrong direction.
         val bean = if (holder.getItemPosition() < 0 || holder.hubCallback == null || holder.getItemPosition() > (holder.hubCallback as ItemAdapter<*>).items.size - 1) {
             null
         } else {
             (holder.hubCallback as ItemAdapter<*>).getItem(holder.getItemPosition()) as DocumentFileBean?
         }
         if (bean != null) {
+            // The icon's selected flag is the source of truth, and the layout and bean copy it, so
+            // all three stay equal after each tap.
+            selectedIcon.isSelected = !selectedIcon.isSelected
+            layoutRef.isSelected = selectedIcon.isSelected
             // The bean is updated before the view model is checked, so its flag changes even when
             // the view model is of another class.
             bean.isSelected = selectedIcon.isSelected
@@ -51,23 +52,27 @@
                 // selected has no key, so the map size is the number of distinct selected types.
                 if (selected) {
                     LogHelper.d("IxrozoDocumentVM", "增加一个选中")
-                    selectedList.add(bean)
-                    if (typeCountMap.containsKey(type)) {
-                        val count = typeCountMap[type]
-                        if (count != null) {
-                            typeCountMap[type] = count + 1
+                    // A bean that is already in the list is neither added nor counted again. The
+                    // check matches by equals, as the removal below does.
+                    if (!selectedList.contains(bean)) {
+                        selectedList.add(bean)
+                        if (typeCountMap.containsKey(type)) {
+                            val count = typeCountMap[type]
+                            if (count != null) {
+                                typeCountMap[type] = count + 1
+                            }
+                        } else {
+                            typeCountMap[type] = 1
                         }
-                    } else {
-                        typeCountMap[type] = 1
                     }
                 } else {
                     LogHelper.d("IxrozoDocumentVM", "移除一个选中，类型为 " + type)
-                    // Removal matches by equals on the bean, and if the bean is not in the list,
-                    // only the count below changes.
-                    selectedList.remove(bean)
+                    // Removal matches by equals on the bean. If the bean is not in the list, the
+                    // count below stays as it is, because it never included this bean.
+                    val removed = selectedList.remove(bean)
                     // A type with no key is left untouched, so the count never goes below 1 or
                     // appears for a type that was never added.
-                    if (typeCountMap.containsKey(type)) {
+                    if (removed && typeCountMap.containsKey(type)) {
                         val count = typeCountMap[type]
                         if (count != null) {
                             if (count == 1) {
@@ -82,7 +87,8 @@
                     "IxrozoDocumentVM",
                     "当前选中数量 " + selectedList.size + "， 类型数量 = " + typeCountMap.size
                 )
-                // The view model's own mutable list is passed on, not a copy.
+                // The view model's own mutable list is passed on, not a copy. This happens even
+                // when the list already matched the new state and did not change.
                 onChange.invoke(selectedList)
             }
         }
